When channels are changed quickly, each new next-video request makes the previous one obsolete, yet the obsolete response still waits for the controller lock before it is thrown away. It competes with the response that matters and with anything else needing the controller. The same goes for successful responses with no payload, which are always dropped. Responses that can no longer have any effect should be discarded without waiting for or occupying that lock. Current responses must be handled exactly as today, and a response must never be dropped unless it would have been dropped anyway.

Both callbacks open with a synchronized block on controller, and only inside it do they read the current state name and ask isRspDiscarded whether the response still counts. The answer for an outdated response is simply to return, but the thread has to win the lock first. The null payload test sits in the same condition, behind the same lock, although it depends on nothing but the argument.

This matters because preparingState is one shared static instance, so every next-video fetch goes through the same object and its callbacks all contend for the same monitor. By the class comment, a current success stores the video, posts an event and moves to finishedState, presumably all under that lock. During fast channel changes several obsolete responses can queue behind that work, or make it wait, only to do nothing. I have no measurements; the gain is in contention, not in the cost of the check itself.

Being outdated by a newer fetch is a permanent condition: once this state has generated a later tag, an earlier one does not become current again. That makes it safe to test without the lock. I keep the most recent tag in a volatile field, latestReqTag, and let each callback compare its own tag with it on arrival. A mismatch means a newer fetch exists, so the callback returns at once. A match proves nothing final, because the controller may have left this state, so the existing isRspDiscarded check remains under the lock and still has the last word.

The alternative that suggests itself is to shrink the synchronized block by moving event posting out of it. I reject that because another thread could then change the state between the decision and the event, and listeners could see events in a different order. Calling isRspDiscarded before the lock is no better: it takes the current state name, which has to be read consistently with what follows.

The delicate part is publishing the tag. If two fetches ever overlapped, one could generate the later tag while the other wrote the field last, and the fast check would then reject the only valid response. I therefore generate the tag and store it in one synchronized block on controller. State entry probably already runs under that lock, in which case this is just a reentrant acquisition, but I do not want correctness to rest on that. The request itself is sent after the block, so a fast response always finds its own tag in place.

Take two fetches whose tags are, say, "A" and then "B". When the response for "A" arrives late today, it waits for controller, reads the state name, and is rejected by isRspDiscarded. With the new check, "A" differs from latestReqTag, which is "B", so it returns without touching the lock. The response for "B" matches, takes the lock and follows the same route as before. If "A" arrives just before "B" is published, it passes the fast check and meets the old one, which is what happens now.

For a success with null data, today's code takes the lock and returns whatever isRspDiscarded says; now it returns first. In both cases nothing is posted and the state stays. The one visible difference is in the log: a superseded response writes its own info line, and anything isRspDiscarded may log for it no longer appears. I still have to check that isRspDiscarded has no side effect beyond that, and that it does reject any tag other than the last one generated, as the class comment implies.

A test should hold the controller lock on one thread, deliver an old success and an old failure on another, and assert that both return while the lock is held. It should do the same with a null payload. It should also confirm that the latest response is still processed, and that a response with the latest tag is still rejected after the controller has moved to another state. The class comment says each callback holds the lock, so it needs rewording too.

@@ -4,7 +4,9 @@
  * next-video tag. Any other argument only logs an error, and the state stays without a request. A
  * current success stores the video, posts ON_FETCHED_CHANNEL_START_VID_LIST_DATA with the result
  * and video, and moves to finishedState. A current failure calls stopRotate and posts error 104.
- * Each callback holds the controller lock and drops stale or late responses.
+ * A callback whose request was superseded by a newer fetch, or a success without payload, returns
+ * without taking the controller lock. Every other callback holds the lock while it drops stale or
+ * late responses and handles the current one.
  */
 package com.tencent.ktsdk.rotate.state;
 
@@ -22,6 +24,12 @@
  * 获取下一个视频状态
  */
 public class RotateStateFetchNextVideo extends RotateStateBase {
+    /**
+     * Tag of the newest fetch. Written under the controller lock, read without it, so that
+     * superseded responses can be dropped without contending for the lock.
+     */
+    private volatile String latestReqTag;
+
     public RotateStateFetchNextVideo() {
         stateName = "RotateStateFetchNextVideo";
     }
@@ -45,8 +53,27 @@
         channelId = controller.getDataLogic().getNextVideoId(channelId);
         nextVideoParams.channelId = channelId;
         // The tag is recorded before requestNextVideo, so a fast response can already be matched.
-        FetchNextVideoCallback nextVideoCallback = new FetchNextVideoCallback(generateRspTag(false));
+        String reqTag;
+        // Generating and publishing must not interleave with another fetch, otherwise
+        // latestReqTag could end up older than the recorded tag.
+        synchronized (controller) {
+            reqTag = generateRspTag(false);
+            latestReqTag = reqTag;
+        }
+        FetchNextVideoCallback nextVideoCallback = new FetchNextVideoCallback(reqTag);
         controller.getDataLogic().requestNextVideo(nextVideoParams, nextVideoCallback);
+    }
+
+    /**
+     * Lock-free check. True is final, since an old tag never becomes current again; false still
+     * needs isRspDiscarded under the controller lock.
+     */
+    private boolean isSuperseded(String reqTag) {
+        if (reqTag.equals(latestReqTag)) {
+            return false;
+        }
+        CommonLog.info(stateName, "drop superseded nextVideo rsp:" + reqTag);
+        return true;
     }
 
     private class FetchNextVideoCallback implements RotateCallback {
@@ -59,11 +86,14 @@
 
         @Override
         public void handleSuccess(Object data, boolean isRefresh) {
+            // A null payload is dropped; the state stays and nothing is posted.
+            if (data == null || isSuperseded(reqTag)) {
+                return;
+            }
             synchronized (controller) {
                 // currentStateName需要在回调时获取，因为有可能回调时state已经切换
                 String currentStateName = controller.getState().stateName;
-                // A null payload is dropped; the state stays and nothing is posted.
-                if (isRspDiscarded(false, reqTag, currentStateName) || data == null) {
+                if (isRspDiscarded(false, reqTag, currentStateName)) {
                     return;
                 }
 
@@ -80,6 +110,9 @@
 
         @Override
         public void handleFailure(RespErrorData errorData) {
+            if (isSuperseded(reqTag)) {
+                return;
+            }
             synchronized (controller) {
                 String currentStateName = controller.getState().stateName;
                 if (isRspDiscarded(false, reqTag, currentStateName)) {
